The essay tests can only put the simulated device on Wi-Fi. There is no way to take it offline again, so nothing can check how essay reading, collecting or statistics behave when the connection drops partway through a session. Such cases include cached content, retry paths and error screens.

Tests need a matching step that makes the device lose its connection the same way the system would report it: the active network is left with no transport, and the network callbacks are told it was lost. Going online again afterwards must still work. Because the network monitor is shared across the process, one test's offline state must not leak into the next test.

Today `networkUp` does one fixed thing. It makes sure `NetworkMonitor` exists and fetches the `ConnectivityManager`. It builds a fresh `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`, adds `TRANSPORT_WIFI`, and stores it for `cm.getActiveNetwork()`. It then calls `onAvailable` on every callback the shadow manager holds, calls `refreshState()` on the monitor, and asserts `isConnected()`. That is the only connectivity control the support class offers. Every essay test starts from `registerAndLogin`, which calls `networkUp` itself, so every test runs fully online and has no way to go offline.

The gap matters because the essay screens almost certainly branch on connectivity. Loading an essay, collecting one, or refreshing VIP state and statistics probably take a different path without a network. At present a test cannot reach that path without reaching into Robolectric shadows directly. Doing that inline in each test would repeat the callback loop and the singleton caveat that `networkUp` already documents.

The natural shape is a counterpart to `networkUp`. It leaves the active network with an empty capability set, reports `onLost` to every registered callback, refreshes the monitor, and asserts that `isConnected()` is now false. Both directions share most of their steps: touching the monitor, getting the manager, building capabilities, storing them and notifying callbacks. So I pull that into one private helper that takes a boolean. When the flag is true it adds the Wi-Fi transport and calls `onAvailable`. When it is false it leaves the capability set empty and calls `onLost`. The public methods keep only what differs: the refresh and the assertion in the right direction. `networkUp` keeps its name, signature and behaviour. The calls made through `registerAndLogin` therefore see exactly the same Wi-Fi state as before.

One alternative the code suggests is clearing the active network instead of emptying its capabilities. I avoid that. `networkUp` reads `cm.getActiveNetwork()` every time. If a down step made that return null, a later `networkUp` would store capabilities against a null network and call `onAvailable(null)`. Keeping the same `Network` object and only changing what it reports keeps the pair symmetric, so down-then-up works in either order. It also matches how the platform behaves when Wi-Fi drops without the network object vanishing from the manager.

A second alternative is a general method that takes a transport type, for example to simulate mobile data. That would widen the task beyond what is missing. Only the offline case is clearly needed here. The boolean helper can be extended later if a metered case turns out to matter.

Here is a concrete case. Today, calling `networkUp` twice gives the active network a capability set containing `TRANSPORT_WIFI` each time, and every callback hears `onAvailable(network)` twice. After the change, `networkUp` then `networkDown` first leaves the network with `TRANSPORT_WIFI` and callbacks notified as available. Then it leaves the same network with a capability set holding no transport type, and every callback hears `onLost(network)`. The final assertion expects `isConnected()` to be false. Calling `networkUp` again restores the Wi-Fi capabilities and expects true.

The down assertion rests on an assumption I still have to check: that `NetworkMonitor.refreshState()` derives connectivity from the active network's capabilities, or from the callbacks, rather than only from whether an active network exists. `networkUp` already relies on `refreshState()` reading the stored capabilities, since it sets them before asserting true, so this is probably so. If the monitor only checks for a non-null active network, the new assertion will fail right away with a clear message. That is better than letting a test continue silently online.

Isolation between tests needs a word. The existing comment explains that `NetworkMonitor` is a process singleton whose callback may belong to an earlier test's application. A test that ends offline would therefore leave the singleton disconnected for the next test. `registerAndLogin` already calls `networkUp` before it does any network work, so that state is reset at the start of every test that logs in. I note this at the call site so nobody later moves or drops the call thinking it is redundant.

Other places need small touches. `assertFalse` has to join the static JUnit imports next to `assertTrue`. The class-level Javadoc currently describes the class only as a logged-in user plus small UI waits, so it should mention that the device's connection can be switched on and off. The comment on `networkUp` stays accurate. The new method and the helper each get a short Javadoc in the same style, describing what the simulated system does rather than how.

Edge cases: calling `networkDown` twice is harmless. The capability set is simply replaced with another empty one and the callbacks hear `onLost` again, which a real monitor must tolerate anyway. Calling `networkDown` before any `networkUp` also works. The helper still touches `NetworkMonitor.getInstance()` first, so the monitor's callback is registered before the loop runs. The loop still covers callbacks left by earlier tests' applications, which is why `refreshState()` stays after it in both directions.

A test using this should log in, open an essay while online, call `networkDown`, then trigger an action that needs the server. It should use `waitFor` and `texts` to pin down the offline outcome the screen shows, then call `networkUp` and check that the same action now succeeds. That exercises both transitions on one monitor instance.

@@ -29,10 +29,14 @@
 
 import static cn.edu.garmero.wordsnet_d.ScreenTestSupport.collectTexts;
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A registered, logged-in user as RegisterFragment/BaseLoginFragment make one, and small UI waits. */
+/**
+ * A registered, logged-in user as RegisterFragment/BaseLoginFragment make one, the device's connection switched
+ * on and off, and small UI waits.
+ */
 final class EssayTestSupport {
     private EssayTestSupport() {
     }
@@ -53,6 +57,7 @@
         ZMApplication app = (ZMApplication) ZMApplication.instance;
         app.initForProcess();
         waitFor("app setup", () -> app.crashLogEnabled);
+        // on again even if the previous test left the shared NetworkMonitor offline
         networkUp();
         String loginId = name + System.nanoTime() + "@essay.test";
         Map<String, String> param = new HashMap<>();
@@ -74,16 +79,38 @@
 
     /** The device is on Wi-Fi: the system reports the active network's capabilities and calls the network callbacks. */
     static void networkUp() {
+        reportNetwork(true);
+        // NetworkMonitor is a process singleton: after an earlier test its callback sits with that test's application
+        NetworkMonitor.getInstance().refreshState();
+        assertTrue(NetworkMonitor.getInstance().isConnected());
+    }
+
+    /**
+     * The device has lost its connection, as when Wi-Fi drops: the active network reports no transport any more and
+     * the network callbacks hear it lost. {@link #networkUp()} brings it back on the same network.
+     */
+    static void networkDown() {
+        reportNetwork(false);
+        // the same process-wide NetworkMonitor as in networkUp, refreshed so it sees the loss at once
+        NetworkMonitor.getInstance().refreshState();
+        assertFalse(NetworkMonitor.getInstance().isConnected());
+    }
+
+    /**
+     * Gives the active network Wi-Fi capabilities, or none at all, and tells every registered network callback that
+     * it came up or went away. The network itself stays the active one, so up and down can follow each other freely.
+     */
+    private static void reportNetwork(boolean wifi) {
         NetworkMonitor.getInstance();
         ConnectivityManager cm = (ConnectivityManager) ZMApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
         Network network = cm.getActiveNetwork();
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        if (wifi) shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         shadowOf(cm).setNetworkCapabilities(network, caps);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) callback.onAvailable(network);
-        // NetworkMonitor is a process singleton: after an earlier test its callback sits with that test's application
-        NetworkMonitor.getInstance().refreshState();
-        assertTrue(NetworkMonitor.getInstance().isConnected());
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            if (wifi) callback.onAvailable(network);
+            else callback.onLost(network);
+        }
     }
 
     /** Runs the main looper (its clock moving on, for delayed posts and frames) until the condition holds; background Rx work posts back to it. */
